Dialogs built on this base class react to the window's close box, but the class gives no way to close them from the keyboard with Escape. Let a dialog opt in to closing on Escape, with exactly the same effect as the close box, including whatever its subclass does on closing. Make it possible to switch this off again. Dialogs that do not ask for it must behave as they do today.

The constructor registers the dialog as its own window listener, and the comment there says why: windowClosing runs when the close box is used. Nothing in the constructor binds a key, so Escape has no route to that handler. With the plain dialog on screen, pressing Escape leaves it open and windowClosing never runs. A user who works from the keyboard, or who expects Escape to abandon a dialog, has to reach for the mouse.

The behaviour has to be opt-in. This is a base class for many dialogs, and some of them probably hold half-entered settings or give Escape a meaning of their own, so binding the key in the constructor would alter all of them at once. A public setCloseOnEscape(boolean) leaves the default alone and lets a subclass constructor or the code that creates the dialog decide. It also keeps the existing constructor signature intact.

The main decision is what the key should do. Hiding the dialog directly would be shorter, but it would skip the closing work. Subclasses such as AggregateDialog define their own windowClosing, and ControlRangeDialog calls up to the inherited one, so that method is where closing logic lives. Calling windowClosing directly would reach those overrides, but would miss any other window listener added to the same dialog. Dispatching a WindowEvent with WINDOW_CLOSING covers both, because it follows the route a click on the close box takes. I therefore dispatch the event and leave windowClosing itself alone.

For the binding I use the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. Swing consults the focused component and its ancestors first, which means an open combo box list can use Escape to fold up before the dialog sees it. A fixed key in the action map makes a second call with true replace the action instead of piling up another, and false takes out both entries, which is harmless when none were set. The keystroke has modifiers 0, so Shift+Escape does not match. After setCloseOnEscape(true), plain Escape yields one WINDOW_CLOSING event; after setCloseOnEscape(false), or with no call at all, it yields none.

A test should take a dialog with an extra window listener, turn the option on, run the action bound to Escape and check that both the listener and an overridden windowClosing are called once. It should then turn the option off and check that the root pane's own map has no entry for the keystroke, and do the same for a dialog that never asked. Calling the method twice with true should still give a single closing event. What remains to be checked is whether any subclass already binds Escape on its root pane, since opting in there would replace that binding.

@@ -16,10 +16,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Base dialog that centres itself on its owner frame each time it is shown, hides and disposes
@@ -44,6 +50,35 @@
         addWindowListener(this);
     }
 
+    /**
+     * Sets whether the Escape key closes the dialog just as the close box does; it does not
+     * unless this is called with true.
+     */
+    public void setCloseOnEscape(boolean close)
+    {
+        final String key = "closeOnEscape";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+
+        if (!close)
+        {
+            keys.remove(escape);
+            actions.remove(key);
+            return;
+        }
+
+        keys.put(escape, key);
+        actions.put(key, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Sent as a window event so that windowClosing and all other listeners run.
+                dispatchEvent(new WindowEvent(QbDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
     public void windowActivated(WindowEvent e)
     {
     }
